WriteFile hands back the target path even when the file could not be opened or the bytes could not be stored, so a flow carries on with a missing or incomplete file. Any failure to store the message should reach the caller, with the path and the underlying cause.

WriteFile opens a FileOutputStream on fileMsg and writes message to it, but the catch block after that is empty. Whatever goes wrong while opening or writing disappears there, and the Javadoc admits that the same path is returned whether or not the bytes arrived. The one trace of trouble is accidental: if the constructor throws, out is still null, and the finally block prints the NullPointerException from out.close() instead of the real error.

I throw from that catch block, with the original exception as cause and eResult in the message. The signature declares TransformException, but I would have to check which constructors it offers, so I use the standard IllegalStateException, which needs no signature change. Returning null on failure would only move the problem: the caller would have to know to test for it. I also close the stream inside the try after the write, because a failing close can mean lost data too and today only gets printed. The finally block stays for the case where write throws. It skips a null out, and a second close on a FileOutputStream does nothing.

Take tmpDirectory "/tmp/out" and fileName "in/a.dat". If the directory is not writable, the present lines print an unrelated NullPointerException and still give "/tmp/out/a.dat" on a system with "/" as separator. The new lines throw "Could not write /tmp/out/a.dat" with the FileNotFoundException as cause. If the write succeeds, the caller gets the same path as before.

A null message changes as well: it leaves an empty file and passes silently now, and will be reported, though the empty file remains. The PDF test flow calls WriteFile, and it still has to be checked how it reacts to an unchecked exception. Tests should pin down a normal write, a tmpDirectory that is really a regular file, and a null message, checking the cause in both failing cases.

@@ -148,8 +148,9 @@
          * Writes message to a file inside tmpDirectory, named after the last path element of
          * fileName, replacing any file already there, and returns that path. For example,
          * tmpDirectory "/tmp/out" and fileName "in/a.dat" give "/tmp/out" + File.separator +
-         * "a.dat". Write failures are not reported to the caller: the exception is caught, and the
-         * same path is returned whether or not the bytes reached the file.
+         * "a.dat". The path is returned only once the bytes are written and the file is closed. An
+         * exception while opening, writing or closing, including the one a null message causes, is
+         * rethrown as the cause of an IllegalStateException that names the path.
          */
         public static java.lang.String WriteFile( java.lang.String tmpDirectory, java.lang.String fileName, byte[] message) throws com.ixnodor.transform.runtime.TransformException
         {
@@ -173,14 +174,17 @@
         			// NullPointerException after the file has already been created empty.
         			out=new java.io.FileOutputStream(fileMsg, false);
         			out.write(message);
+        			// Closed inside the try so that a failing close is reported as well.
+        			out.close();
         			}catch (Exception e){
-        				
+        				throw new IllegalStateException("Could not write " + eResult, e);
         			 }finally {
-        				 // If the FileOutputStream constructor threw, out is still null and close
-        				 // throws NullPointerException; that is caught below and its stack trace
-        				 // printed, and the method still returns eResult.
+        				 // If the FileOutputStream constructor threw, out is still null and there is
+        				 // nothing to close. After a successful close above, this one has no effect.
         				 try {
-        					out.close();
+        					if (out != null) {
+        						out.close();
+        					}
         				} catch (Exception e1) {
         					e1.printStackTrace();
         				}
